The scan state stores a restart count but cannot say where a scan stands against it. Anyone who writes or checks restart markers has to keep a separate tally of coded units and the cycling marker number, and has to clear both at the right moment. The scan state should keep that position itself: whether a restart is due before the next unit, and which number from 0 to 7 it carries. Setting a restart count, frame or scan list should start the position over, and callers should be able to start it over between scans. A count of zero must still mean no restarts.

The class already holds the one number that restart handling depends on. setRestartCount stores it, and isReady treats zero as a special value. Nothing beyond that is done with it: there is no record of how far the current scan has moved toward the next restart, and none of which marker number that restart should carry. The value is kept, but the running position that gives it meaning is not.

I read the restart count as the number of coded units between two restart markers. That is an inference from the name and from the way zero is singled out, but it fits the Huffman encoder, which tests the count against zero before doing something extra. Whether that encoder keeps its own tally today still has to be checked. If it does, it can go on doing so, because nothing here forces it to change.

Two pieces of state are missing. One is the number of units coded since the scan began or since the last restart. The other is the marker number, which in JPEG runs from 0 to 7 and then wraps. Both belong to a scan pass, and this class is the holder for a scan pass, so I keep them here instead of inventing a helper object that every caller would have to create and carry alongside the state.

I considered reusing one of the existing integers, such as blockCount or sequence, for the tally. That would be a mistake. Both have public accessors, and the decoder sets the block count from the frame's dimensions, so it is a total and not a running position. The upsampler reads the sequence as an offset. Borrowing either would silently change what those callers get. Two new private fields cost little and disturb nobody.

Another option is a single method that counts a unit and answers in one go whether a restart follows. It looks compact, but it gives the wrong prompt at the end of a scan: when the last unit completes an interval, no marker should follow it. So I keep the question and the counting apart. The caller asks isRestartDue before each unit and calls countRestartUnit after it, and a scan that ends exactly on an interval never asks the question again.

Take a restart count of 4 and a scan of 10 units. Under the present lines the setter stores 4, isReady returns true once a frame is set, and that is all the object can tell anyone. Under the new lines isRestartDue is false before units one to four and true before the fifth, where takeRestart returns 0. It is true again before the ninth, where takeRestart returns 1. The remaining two units do not fill an interval, so the scan ends with no further restart.

The wrap shows with a count of 1 and the same 10 units. A restart is due before every unit except the first, which makes nine of them. They carry the numbers 0 through 7 and then 0 again. Keeping the modulus in one named constant means no caller has to remember to mask the number, which is an easy thing to forget when short test images never reach the ninth marker.

A count of zero has to stay quiet. countRestartUnit does nothing in that case and isRestartDue returns false, so a coding loop can make both calls unconditionally. I treat a negative count the same way, since it cannot describe an interval. That differs slightly from isReady, which only compares with zero, and I leave isReady as it is because its answer is something callers may already depend on.

Stale positions are the other risk. If the count changes from 4 to 2 after three units, the old tally would make a restart due at once, for an interval that never applied to those units. Setting the count therefore starts the position over, even when the value is the same. A new frame and a new list of scans do the same, since the old position describes neither. The three setters still store what they are given, so existing callers read back what they read back today.

Moving between scans is harder to catch. The index is the public field flags, and a plain assignment to it runs no code here. Hiding it behind a setter would break the decoder, which reads it directly. I keep the field public and offer resetRestarts for the caller to use when it moves to another scan, and the comment on flags says so. It is a small duty for the caller, but an honest one.

takeRestart does not insist that a restart is due. A reader of damaged data may meet a marker early and want to carry on from there, and an exception would take that choice away. The method simply hands out the current number, steps to the next one and clears the tally. getRestartNumber gives the same number without moving, so a reader can compare it with what it found before accepting it. The class comment also has to change, since it claims the object does no work of its own.

A test should pin down both walks above, including the ninth marker carrying 0. It should check that a count of zero is never due however many units are counted, and that a scan of exactly 8 units with a count of 4 sees only one restart when it asks before each unit. It should also confirm that resetRestarts and each of the three setters bring the number back to 0 and clear a restart that was due, and that assigning flags alone does not.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the state of one JPEG scan pass. It keeps the frame header and a list of scan
  * headers, with an index that picks the current one. It also keeps Huffman and quantization tables
- * keyed by byte id, a bit writer, and bit, block, restart and sequence counters. It does no work
- * of its own; callers move state through the accessors.
+ * keyed by byte id, a bit writer, and bit, block, restart and sequence counters. Callers move state
+ * through the accessors. The only work it does itself is to follow the position of the scan between
+ * restart markers.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg;
 
@@ -16,7 +17,8 @@
     private int restartCount;
     /**
      * Public, and used by getCurrentItem as the index into stream; starting at 0 selects the first
-     * scan header.
+     * scan header. Assigning it does not touch the restart position, so call resetRestarts when
+     * moving to another scan.
      */
     public int flags = 0;
     private TiffDirectoryState codec;
@@ -25,6 +27,18 @@
     private int bitPosition;
     private int sequence;
     private int blockCount;
+    /**
+     * Restart markers are numbered from 0 to 7 and then start over at 0.
+     */
+    private static final int RESTART_NUMBERS = 8;
+    /**
+     * Units counted since the scan began or since the last restart, whichever came later.
+     */
+    private int unitsSinceRestart;
+    /**
+     * Number that the next restart marker carries.
+     */
+    private int restartNumber;
     private ByteKeyDictionary<QuantizationTable> tables;
 
 
@@ -67,6 +81,7 @@
 
     public void setFrame(FrameHeader frame) {
         this.frame = frame;
+        resetRestarts();
     }
 
     public TiffDirectoryState getCodec() {
@@ -107,8 +122,13 @@
         return restartCount;
     }
 
+    /**
+     * Sets the number of units between two restarts; zero means no restarts. The restart position
+     * starts over, even when the value does not change.
+     */
     public void setRestartCount(int restartCount) {
         this.restartCount = restartCount;
+        resetRestarts();
     }
 
     public ObjectList<ScanHeader> getStream() {
@@ -117,6 +137,7 @@
 
     public void setStream(ObjectList<ScanHeader> stream) {
         this.stream = stream;
+        resetRestarts();
     }
 
     /**
@@ -127,6 +148,53 @@
         return frame != null && restartCount != 0;
     }
 
+    /**
+     * Tells whether a restart marker belongs before the next unit. Ask before coding a unit, not
+     * after it, because no marker follows the last unit of a scan. Never true when the restart
+     * count is zero or less.
+     */
+    public boolean isRestartDue() {
+        return restartCount > 0 && unitsSinceRestart >= restartCount;
+    }
+
+    /**
+     * Counts one coded unit toward the next restart. Does nothing when the restart count is zero
+     * or less.
+     */
+    public void countRestartUnit() {
+        if (restartCount > 0) {
+            unitsSinceRestart++;
+        }
+    }
+
+    /**
+     * Returns the number, 0 to 7, of the next restart marker without moving past it.
+     */
+    public int getRestartNumber() {
+        return restartNumber;
+    }
+
+    /**
+     * Moves past a restart marker and returns its number, 0 to 7. Counting toward the following
+     * restart begins again. It may be called before a restart is due, for a marker that is met
+     * early.
+     */
+    public int takeRestart() {
+        int number = restartNumber;
+        restartNumber = (restartNumber + 1) % RESTART_NUMBERS;
+        unitsSinceRestart = 0;
+        return number;
+    }
+
+    /**
+     * Puts the restart position back to the start of a scan: no units counted and marker number 0
+     * next. The restart count itself is kept.
+     */
+    public void resetRestarts() {
+        unitsSinceRestart = 0;
+        restartNumber = 0;
+    }
+
 
     /**
      * Declared after the accessors but initialized with the object, so the list exists before any
